When a schedule has several boards, the breakdown sheet export writes scene sheets only for the strips of the selected board. The other boards contribute nothing but their mode 4 and mode 1 strips, so a scene that sits only on another board is silently missing from the exported file. Let the calling code ask for those scenes to be exported as well. A scene that already has a sheet, from the selected board or from another one, must not get a second one this way. Unless the caller asks for it, the export must stay exactly as it is today.

The gap is in the loop in accept that walks the boards other than the selected one. It goes backwards through the combined horizontal and vertical strips and copies an entry into reversedRows only when its mode is 4 or 1. Mode 2 is the mode that becomes a real breakdown sheet, so a scene strip on one of those boards is dropped before processStrips gets a chance at it. The comment there says as much. Nothing tells the caller that a scene was left behind.

The filter is not simply a mistake, though. Boards in one schedule probably share many of their scenes, and addBreakdownSheet does not deduplicate, as its own comment states. If I merely let mode 2 through, every shared scene would get one sheet per board. So the feature needs two parts: a switch that admits mode 2 strips from the other boards, and a record of which strip IDs already have a sheet.

I make it a switch that is off by default, because the present output is what existing users of the export get. The program's MMS37 export adds this exporter to its list with the plain no-argument constructor, and that call keeps compiling and keeps today's result. A caller that wants the extra scenes has to hold the object, turn the option on and then add it. A setter fits that better than a new parameter on accept, whose signature comes from the ExportNamer interface.

For the record of IDs I add a small helper, claimSheet, which returns true the first time it sees an ID and false afterwards. addBreakdownSheet calls it once it has obtained a handle and ignores the answer, so the selected board's strips are noted without being filtered. Rejecting repeats inside addBreakdownSheet would be shorter, but it would also change what happens when the selected board itself holds a strip twice, which yields two sheets today. The loop over the other boards is the one place where the answer decides anything.

Claiming in the loop, and not merely checking there, matters because the whole list for a board is gathered before processStrips runs. A strip present twice on the same other board would otherwise pass a plain check both times. A key without a unit index gives -1; the first such strip passes the filter and addBreakdownSheet then turns it away, and later ones stop at the filter. Either way no sheet appears. The mode test comes first in the condition and the option second, so with the option off no ID is looked up in the loop at all.

Take a selected board with scene strips 7 and 8, and another board whose combined list is scene 8, scene 12 and a mode 1 strip 5. Under the present condition the backwards walk keeps only strip 5, and scene 12 has no sheet anywhere. With the option on, the walk keeps 5 and then 12, while 8 is refused because the selected board has claimed it. If a third board also holds 12, it is refused there too. With the option off the list is just strip 5, as now.

The new record has to start empty on each accept call, next to the reset of the native sheet state. Otherwise a second export from the same instance would believe that scenes from the first run were already written. The two lists for the fake sheets persist across calls, as the header comment says; I leave that behaviour alone because it is a separate question.

A test should pin down the default result, the single sheet for a scene shared between boards, the sheet for a scene found only on another board, and a second accept call giving the same sheets for scenes. The sheet calls are native, so it probably needs a subclass that overrides them and records the IDs. How the native side treats a sheet whose strip is not on the selected board still has to be checked with a real file before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds breakdown-sheet records through native calls from the strips of every board in a
  * schedule. accept resets the native sheet state, then feeds processStrips three kinds of list:
  * the selected board's horizontal strips in order, its vertical strips in reverse, and every other
- * board's strips filtered to modes 4 and 1. processStrips dispatches on mode. Mode 2 becomes a
+ * board's strips filtered to modes 4 and 1, plus, when setIncludeOtherBoardSheets is on, the
+ * mode-2 strips that have no sheet yet. processStrips dispatches on mode. Mode 2 becomes a
  * breakdown sheet with scene fields and element pointers, mode 1 a fake sheet, and mode 4 a notes
  * fake sheet. Two instance lists let each strip ID yield at most one sheet of each fake kind.
  * Nothing here clears them, so they persist across calls on one instance.
@@ -66,6 +67,19 @@
     * The strip tag, written as the script page, is cut to nine characters.
     */
    private static int maxScriptPageLength = 9;
+   /**
+    * String forms of strip IDs that have a breakdown sheet in the current accept call.
+    */
+   private ArrayList sheetStrips = new ArrayList();
+   private boolean includeOtherBoardSheets = false;
+
+   /**
+    * When on, accept also writes breakdown sheets for mode-2 strips that are found only on boards
+    * other than the selected one, one sheet per strip ID. Off by default. Call it before accept.
+    */
+   public void setIncludeOtherBoardSheets(boolean include) {
+      this.includeOtherBoardSheets = include;
+   }
 
    /**
     * Returns true when every strip was processed or no board is selected, and false if anything
@@ -74,6 +88,7 @@
     */
    public boolean accept(ExportContext exportContext) {
       try {
+         this.sheetStrips.clear();
          // The native sheet state must be reset before any handle is requested below.
          initializeSheet();
          setShowEmptyCategory(exportContext.getProject().getScheduleProperties().isShowEmptyCategory());
@@ -104,11 +119,15 @@
                // The buffer is reused here and still holds the selected board's reversed vertical
                // strips, so it must be emptied first.
                reversedRows.clear();
-               // The combined horizontal-plus-vertical list is walked backwards and only modes 4
-               // and 1 are kept, so mode-2 strips on other boards yield no breakdown sheets.
+               // The combined horizontal-plus-vertical list is walked backwards and modes 4 and 1
+               // are kept. Mode-2 strips are kept only on request, and only if no board handled
+               // so far has given their ID a breakdown sheet.
                for (int t = tabRows.size() - 1; t >= 0; --t) {
-                  int stripType = ((StripView2) tabRows.get(t)).getModel().getMode();
-                  if (stripType == 4 || stripType == 1) {
+                  Strip2 strip = ((StripView2) tabRows.get(t)).getModel();
+                  int stripType = strip.getMode();
+                  if (stripType == 4 || stripType == 1
+                        || (stripType == 2 && this.includeOtherBoardSheets
+                        && this.claimSheet(MmsTextEncoder.getUnitIndex(strip.getKey())))) {
                      reversedRows.add(tabRows.get(t));
                   }
                }
@@ -148,8 +167,22 @@
    }
 
    /**
+    * Records that the strip ID has a breakdown sheet. Returns false if it was recorded before.
+    */
+   private final boolean claimSheet(int stripID) {
+      String stripText = Integer.toString(stripID);
+      if (this.sheetStrips.contains(stripText)) {
+         return false;
+      }
+
+      this.sheetStrips.add(stripText);
+      return true;
+   }
+
+   /**
     * Returns false only when the strip key has no unit index. Unlike the fake sheets, breakdown
-    * sheets are not deduplicated. Scalar fields are written first; then each element with a
+    * sheets are not deduplicated here; accept filters repeats from the boards that are not
+    * selected. Scalar fields are written first; then each element with a
     * category code is either added to the sheet or, for a placeholder anchored to Set, Location,
     * Sequence or Script Day, stored as the matching pointer.
     */
@@ -160,6 +193,7 @@
          exportSuccess = false;
       } else {
          long bdSheetHandle = this.getNewBDSheetHandle();
+         this.claimSheet(stripID);
          this.setBDSheetStatus(bdSheetHandle, statusBit128);
          this.setBDSheetStripID(bdSheetHandle, stripID);
          String refield = strip.getName();
